The class that holds the current member repeats itself in nearly every method. Both save paths spell out the same store write, the loaded member is assigned twice, the null checks fetch the member again at each step, and creating the singleton can build an instance that is thrown away. The serializer is also declared in the middle of the methods. Please tidy this so each step is expressed once and the class reads top to bottom. Callers must notice nothing: same public methods, same stored JSON under the same key, same results for missing members, users and ids.

The class does little, but it says most things twice. saveCache and saveMember each contain their own tqCache.put call with cache_key_user and gson.toJson. If the way a member is written ever has to change, both lines must change together, and nothing in the code says so. That is the duplication most worth removing, because a mismatch between the two would only show up when the member is next loaded from the store.

The two save methods are not identical, though, and the difference has to survive. saveMember does nothing while the in-memory member is null, whereas saveCache writes whatever it is given. Today saveCache(null) sets member to null and stores the text null, since that is what Gson produces for a null object. Making saveCache simply call saveMember would look neat, but the null guard would then skip the write and leave the previous member's JSON in the store, ready to be loaded again. So I put only the write itself into a private writeToStore and leave the guard in saveMember.

I pass the member to writeToStore as a parameter instead of letting it read the field. saveCache currently serializes obj, the argument, and not the field it has just set. If two threads save at once, reading the field back could write the other thread's member. Passing obj keeps exactly what is written now, and saveMember passes the field just as it serializes the field today.

The Gson field sits between saveMember and readCache, with a comment that reassures the reader it is initialized before anyone uses it. The comment is there only because of the odd position. Next to the other fields the declaration is ordinary and needs no explanation, so I move it there and let the comment go. I also make it final, since it is private and gets its only value in the declaration. Field initializers run before the constructor body, so the order of initialization is no concern.

On the reading side, readCache already puts the parsed object into member, and getMember then assigns the result of readCache to member a second time. The second assignment does nothing useful and makes the reader wonder who owns the field. getMember can return the in-memory member when there is one and the result of readCache otherwise. Because getMember now leans on that assignment, I say so in the comment inside readCache, while keeping its point that a missing or empty entry leaves the in-memory member alone. The split getAsString call fits on one line, so I join it in passing.

getInstance takes the lock and constructs a MemberCache before it looks at mInstance again. A thread that waited while another one created the instance therefore builds a spare, including its store lookup and its Gson, and drops it. Constructing inside the inner check removes both the spare and the temporary variable. I considered a holder class, but the field is already volatile and the two checks are already in place, so this is the smaller step and creation stays lazy.

userNotEmpty calls getMember three times and accessPermission goes through getInstance().getMember() twice. Once the first call has returned a member, the later ones normally return the same object from memory, so this is repetition and not repeated loading. It does mean that the object being checked and the object being used come from separate calls. One local variable in each method makes it plain that a single member is examined, and it also holds if another thread replaces the member halfway through.

I keep the two getUser calls in userNotEmpty. The existing comment says getUser shows a tip when the user is null, so the number of calls matters: with a null user there must be one call and then false. The short-circuiting expression gives exactly that. A local for the user would need its type, which this class does not otherwise name, and it would gain very little. The comment speaks of the first getMember call, which stops making sense with only one, so its wording changes too.

Take a member whose user has id 7. Now userNotEmpty passes three null tests and returns true; afterwards the three conditions hold and it is true again. With a member whose user is null, the second test returns false now, and the second condition gives false afterwards, with getUser called once either way. For accessPermission with no member available, both forms return false without asking a member anything; with a member, both return its own answer for the name.

Callers chain getMember().getUser() directly and use userNotEmpty as a guard, so names and results have to stay put. A test should pin down that saveCache(null) still stores null text while saveMember with no member writes nothing, that a saved member comes back from the store, and that userNotEmpty is false for a missing member, user or id. Probably it needs an Android test environment, because TextUtils is involved.

@@ -18,6 +18,7 @@
     public final static String cache_key_user = "userData";
     private TQCache tqCache;
     private Member member;
+    private final Gson gson = new Gson();
     private static volatile MemberCache mInstance;
     private MemberCache() {
         tqCache = TQCache.get(SAVABLE_KEY);
@@ -26,19 +27,22 @@
     @Override
     public void saveCache(Member obj) {
         member = obj;
-        tqCache.put(cache_key_user, gson.toJson(obj));
+        writeToStore(obj);
     }
 
     public void saveMember() {
         if (null != member) {
-            tqCache.put(cache_key_user, gson.toJson(member));
+            writeToStore(member);
         }
     }
 
     /**
-     * Initialized during construction, before any save or read call can use it.
+     * The only place that writes to the store. A null obj is written too, as JSON null, so that
+     * saveCache(null) replaces the stored member; saveMember does its own null check.
      */
-    private Gson gson = new Gson();
+    private void writeToStore(Member obj) {
+        tqCache.put(cache_key_user, gson.toJson(obj));
+    }
 
     /**
      * 返回本地保存的 member
@@ -47,10 +51,9 @@
      */
     @Override
     public Member readCache() {
-        String userData = tqCache
-                .getAsString(cache_key_user);
-        // A missing or empty stored entry keeps whatever member is already in memory, which may be
-        // null.
+        String userData = tqCache.getAsString(cache_key_user);
+        // Whatever is parsed goes straight into member, so callers have nothing left to assign. A
+        // missing or empty stored entry keeps the member already in memory, which may be null.
         if (!TextUtils.isEmpty(userData)) {
             member = gson.fromJson(userData, Member.class);
         }
@@ -63,10 +66,7 @@
      * @return Member
      */
     public Member getMember() {
-        if (null == member) {
-            member = readCache();
-        }
-        return member;
+        return null == member ? readCache() : member;
     }
 
     public static MemberCache getInstance(){
@@ -74,9 +74,8 @@
         // instance once it is assigned.
         if (null == mInstance){
             synchronized (MemberCache.class){
-                MemberCache memberCache = new MemberCache();
                 if (mInstance == null){
-                    mInstance = memberCache;
+                    mInstance = new MemberCache();
                 }
             }
         }
@@ -88,19 +87,19 @@
      * @return
      */
     public boolean userNotEmpty(){
-        // The first getMember call may load the member from storage, and Member.getUser shows a
-        // tip when the user is null.
-        if (getMember() == null) return false;
-        if (getMember().getUser() == null) return false;
-        if (getMember().getUser().getId() == null) return false;
-        return true;
+        // getMember may load the member from storage, and Member.getUser shows a tip when the
+        // user is null.
+        Member current = getMember();
+        return null != current
+                && null != current.getUser()
+                && null != current.getUser().getId();
     }
 
     /**
      * 用户是否有该权限
      */
     public static boolean accessPermission(String name){
-        if (getInstance().getMember()==null) return false;
-        return getInstance().getMember().accessPermission(name);
+        Member current = getInstance().getMember();
+        return null != current && current.accessPermission(name);
     }
 }
